Apart from the one test that goes through getVocResult, the FTP client tests only ever check short ASCII text files. Nothing checks a download on its own for binary content, for a file much larger than a transfer buffer, or for an empty file. Nothing checks new names given for several paths at once, or one path given two names. When a byte check fails, the message is two unreadable strings.

Add cases that pin down byte-exact downloads: every byte value, a large file, an empty file, and per-file renaming. Also tighten the name-count check in both directions.

Most tests in this class build their fixtures with the `served` helper. It writes a string into the stand-in's file folder with `Files.writeString` and returns the slash-prefixed path the FTP server uses. They then read the result back with `read`, which is `Files.readString`. Every direct download test therefore moves a few bytes of ASCII: "first", "second", "renamed content", "plain". Those tests show the client logs in, names files, records them and refuses bad input. They say almost nothing about whether the bytes arrive intact.

The only byte-level evidence is the last test, `filesAttachedToAVocComeBackThroughGetVocResultAndFtp`. It uploads six bytes including 0, 255, LF and CR, plus a CRLF-terminated string, and brings them back through `getVocResult` and `getFiles`. That is a long chain, and a failure there could come from the VOC insert, the result lookup or the FTP step.

That test also compares bytes by turning both sides into ISO-8859-1 strings. The comparison is exact, since every byte maps to one character. But when it fails, the message shows two strings full of control characters. An array comparison would name the first index that differs.

So there are four gaps in what `getFileFromServer` and `getFiles` are held to on their own:

- nobody checks that all 256 byte values survive a direct download;
- nobody checks a file big enough that the client has to loop over many reads and writes;
- nobody checks a zero-byte file;
- nobody checks the names argument when it carries more than one name.

The first and third come down to the client's transfer mode and copy loop. The fourth is how getVocResult output is actually consumed. The chain test passes `result.getAttachName()`, which holds both names, but both names there equal the uploaded names. A mix-up in pairing names to paths would go unnoticed.

To write binary fixtures I need a byte-level version of `served`. Keeping two copies of the mkdirs-and-write logic would be awkward. Instead I will add `servedBytes(String, byte[])`, which holds the parent-folder creation, the write and the leading slash. `served` then becomes a one-line delegate that passes `text.getBytes("UTF-8")`. `Files.writeString` without a charset already writes UTF-8, so every existing fixture lands on disk exactly as before. For example, "renamed content" is fifteen ASCII bytes either way. The comments about parent folders and the leading slash move with the code into `servedBytes`, so they stay true. Next to `read` I will add `readBytes`, a thin wrapper over `Files.readAllBytes`, to match the pair.

For byte comparisons I will use `assertArrayEquals`, which needs one more static import. I considered reusing the ISO-8859-1 trick in the new tests for consistency, but its failure output is the weakness I want gone. The chain test's inner assertion will switch to `assertArrayEquals(contents[i], readBytes(...))` as well. For the first attachment, the array {0, 1, 2, -1, 10, 13} is compared element by element instead of as a six-character string. The check is exactly as strict, and the ISO-8859-1 comment no longer describes anything, so it goes.

The byte-value test will fill 260 bytes: 0 to 255 in order, then a lone LF, a lone CR and a CRLF. An ASCII-mode transfer would rewrite the line endings, and a charset round trip would mangle the high half. Either would change the array. It will use the account-taking constructor with `VocServerStub.FTP_ID` and `FTP_PW`, so that constructor is covered on binary data too. It will call `getFileFromServer` with an empty new name, which the failed-transfer test already relies on to mean "keep the server's name". The file should land as bytes.dat, and the download list should hold exactly that one path.

For the large file I will take a megabyte plus seventeen bytes from `new Random(20)`. The fixed seed makes the content identical on every run. The odd tail means the length is not a multiple of any power-of-two buffer, so a copy loop that drops or pads a partial final read would be caught. `java.util.Random` becomes an import.

After the first fetch, the same client will fetch the same path again through `getFileFromServer` under a new local name, big-again.dat. This shows a long transfer leaves the client able to fetch again. The list should then hold two entries. That fits the existing rule, since the duplicate-suppression check in `getFileFromServerSavesAndRecordsTheNewName` is about the same local file, and this is a different one.

The empty file is an edge case where a careless client could treat "no bytes read" as failure, or skip creating the file. The test will serve a zero-length array and expect OK. It will expect a local nothing.dat of length 0, and that path as the only entry in the list. This is probably what the client does, since an FTP retrieve of an empty file succeeds normally. The behaviour still has to be confirmed when the test first runs.

The renaming test will serve two binary files and call `getFiles` with "first.bin^|^second.bin" as names. That is the same separator the paths use, which is how getVocResult joins its names. The first file holds {0, 128, 255} and the second holds "second\r\n". The test expects the bytes of one.dat under first.bin and of two.dat under second.bin. It expects neither server name to exist locally, and the list to hold the two new paths in path order. Under the current tests, a client that paired names in reverse, or ignored all but the first name, would pass.

The count check in `namesAndPathsOfDifferentCountsGiveLiberr05` only tries two paths with one name. I will add the opposite case: "/ftp/a.txt" with "one.txt^|^two.txt". It should also give `RETURN_CODE_ETC_ERR` with an empty list.

There is a detail to handle here. Another test may already have served /ftp/a.txt, since the stand-in's folder is shared. So I also assert that neither one.txt nor a.txt exists in the local folder. That pins the existing comment's promise that the error comes before anything is downloaded. The `@TempDir` field is fresh for each test method, so nothing stale can already sit there.

None of this changes the client or its protocol. The existing assertions keep their meaning: the text helpers write the same bytes, and the one rewritten comparison is as strict as before. The new fixtures use their own subfolders (binary, large, empty, names), so they cannot collide with files the other tests serve or check.

@@ -1,5 +1,6 @@
 package spectra.api.util.ftp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,11 +33,16 @@
 
 	/** A file that the stand-in holds, under its file folder. */
 	static String served(String path, String text) throws Exception {
+		return servedBytes(path, text.getBytes("UTF-8"));
+	}
+
+	/** A file of raw bytes that the stand-in holds, under its file folder. */
+	static String servedBytes(String path, byte[] content) throws Exception {
 		// Parent folders are made first so nested paths like ftp/renamed/source.txt can be
 		// written.
 		File file = new File(StandIn.FILES, path);
 		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), text);
+		Files.write(file.toPath(), content);
 		// The leading slash turns the path relative to the file folder into the path the FTP
 		// server uses.
 		return "/" + path;
@@ -43,6 +50,10 @@
 
 	static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
+	}
+
+	static byte[] readBytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -80,6 +91,26 @@
 	}
 
 	@Test
+	void getFileFromServerKeepsEveryByteValue() throws Exception {
+		// Every byte value from 0 to 255 appears, followed by a lone LF, a lone CR and a CRLF, so
+		// a transfer in text mode or any recoding of high bytes would change the file.
+		byte[] content = new byte[256 + 4];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		content[256] = 10;
+		content[257] = 13;
+		content[258] = 13;
+		content[259] = 10;
+		String path = servedBytes("ftp/binary/bytes.dat", content);
+		FtpClient client = new FtpClient("127.0.0.1", VocServerStub.FTP_ID, VocServerStub.FTP_PW);
+
+		assertEquals(OK, client.getFileFromServer(path, "", local.getPath()).getRtnCd());
+		assertArrayEquals(content, readBytes(new File(local, "bytes.dat")));
+		assertEquals(List.of(local.getPath() + File.separator + "bytes.dat"), client.getDowoLoadFiles());
+	}
+
+	@Test
 	void getFilesTakesNullNewNamesAsNone() throws Exception {
 		String path = served("ftp/nonames/plain.txt", "plain");
 		FtpClient client = new FtpClient("127.0.0.1");
@@ -87,6 +118,36 @@
 		// A null name list is treated like an empty one.
 		assertEquals(OK, client.getFiles(path, null, local.getPath()).getRtnCd());
 		assertEquals("plain", read(new File(local, "plain.txt")));
+	}
+
+	@Test
+	void getFilesCarriesAFileLargerThanAnyTransferBuffer() throws Exception {
+		// A megabyte of bytes from a fixed seed spans many buffers on both ends, the seed keeps
+		// the content the same on every run, and the odd tail leaves a partial last read.
+		byte[] content = new byte[1024 * 1024 + 17];
+		new Random(20).nextBytes(content);
+		String path = servedBytes("ftp/large/big.dat", content);
+		FtpClient client = new FtpClient("127.0.0.1");
+
+		assertEquals(OK, client.getFiles(path, "", local.getPath()).getRtnCd());
+		assertArrayEquals(content, readBytes(new File(local, "big.dat")));
+
+		// A second fetch on the same client after the long transfer still gets the whole file.
+		assertEquals(OK, client.getFileFromServer(path, "big-again.dat", local.getPath()).getRtnCd());
+		assertArrayEquals(content, readBytes(new File(local, "big-again.dat")));
+		assertEquals(2, client.getDowoLoadFiles().size());
+	}
+
+	@Test
+	void getFilesCarriesAnEmptyFile() throws Exception {
+		String path = servedBytes("ftp/empty/nothing.dat", new byte[0]);
+		FtpClient client = new FtpClient("127.0.0.1");
+
+		// An empty file on the server is a file all the same: it is saved with no bytes and
+		// listed like any other.
+		assertEquals(OK, client.getFiles(path, "", local.getPath()).getRtnCd());
+		assertEquals(0, readBytes(new File(local, "nothing.dat")).length);
+		assertEquals(List.of(local.getPath() + File.separator + "nothing.dat"), client.getDowoLoadFiles());
 	}
 
 	@Test
@@ -144,6 +205,28 @@
 		// Two paths with one name give the generic error before anything is downloaded.
 		assertEquals(ApiPublic.RETURN_CODE_ETC_ERR, client.getFiles("/ftp/a.txt^|^/ftp/b.txt", "one.txt", local.getPath()).getRtnCd());
 		assertEquals(0, client.getDowoLoadFiles().size());
+		// One path with two names is the same mismatch the other way round.
+		assertEquals(ApiPublic.RETURN_CODE_ETC_ERR, client.getFiles("/ftp/a.txt", "one.txt^|^two.txt", local.getPath()).getRtnCd());
+		assertEquals(0, client.getDowoLoadFiles().size());
+		assertFalse(new File(local, "one.txt").exists());
+		assertFalse(new File(local, "a.txt").exists());
+	}
+
+	@Test
+	void getFilesGivesEachFileItsOwnNewName() throws Exception {
+		byte[] first = { 0, (byte) 128, (byte) 255 };
+		byte[] second = "second\r\n".getBytes("UTF-8");
+		String paths = servedBytes("ftp/names/one.dat", first) + "^|^" + servedBytes("ftp/names/two.dat", second);
+		FtpClient client = new FtpClient("127.0.0.1");
+
+		// The names are joined with the same separator as the paths and go to them in order.
+		assertEquals(OK, client.getFiles(paths, "first.bin^|^second.bin", local.getPath()).getRtnCd());
+		assertArrayEquals(first, readBytes(new File(local, "first.bin")));
+		assertArrayEquals(second, readBytes(new File(local, "second.bin")));
+		assertFalse(new File(local, "one.dat").exists());
+		assertFalse(new File(local, "two.dat").exists());
+		assertEquals(List.of(local.getPath() + File.separator + "first.bin", local.getPath() + File.separator + "second.bin"),
+				client.getDowoLoadFiles());
 	}
 
 	@Test
@@ -174,10 +257,8 @@
 		// both entries.
 		assertEquals(OK, new FtpClient("127.0.0.1").getFiles(result.getAttachPath(), result.getAttachName(), down.getPath()).getRtnCd());
 		for (int i = 0; i < contents.length; i++) {
-			// ISO-8859-1 maps each byte to exactly one character, so equal strings mean equal
-			// bytes.
-			assertEquals(new String(contents[i], "ISO-8859-1"),
-					new String(Files.readAllBytes(new File(down, "attach" + i + ".dat").toPath()), "ISO-8859-1"));
+			// The bytes are compared as they are, so a failure names the first index that differs.
+			assertArrayEquals(contents[i], readBytes(new File(down, "attach" + i + ".dat")));
 		}
 	}
 }
